Editing an existing discount through this field configuration is awkward and partly unreliable. Defaults must be fetched one field at a time. A percentage field whose filter was set to null makes that fail, and a discount without the direct-percentage flag leaves the previous discount's default in place. Nothing says whether the entered data would alter the discount, and generating it overwrites the supplied object.

We want to load a whole discount as defaults in one step, with missing filters recreated and an absent flag clearing its default, and to ask beforehand whether anything would change. Generated discounts must stay the same.

The configuration has two directions. One goes from filters to a discount, through generarDescuento, and the other goes from a discount to the defaults of the filters, through the getters that take a DescuentoDTO. The first direction is a single call. The second is five separate calls, and those five do not follow the same rules, so a form that edits an existing discount has to know more about each field than it should.

The five getters split into three behaviours. The ones for descripcion and formulaDeComposicion go through their Inicializado getters and write an empty string when the discount has no text. The ones for porcentaje and porcentajeDeReferencia dereference the field directly, so with a non-null discount they throw if a setter has put null there. The one for porcentajeDirecto also dereferences the field, but only when the flag is present, and otherwise it does nothing at all.

That last case is the one that can mislead a user. Suppose the same configuration is shown first for a discount whose flag is true and then for one that has no flag. After the first call the default of porcentajeDirecto is "true". The second call fails the tienePorcentajeDirecto condition, skips the assignment and returns the filter with "true" still in it. The second discount then appears to have a flag it never had. With the default cleared, the second call leaves an empty string, which is what the two text fields already do for an absent value.

The other gap is on the way back. generarDescuento writes into the object it receives, so once it has run, comparing the result with that object is useless because they are the same instance. The acopio and commercial document configurations do exactly this: they pass the original's discount when there is an original, and null when there is not. If a screen wants to skip a save or warn about unsaved data, the question has to be asked before generating, and today nothing here answers it.

For loading, I want one public method, cargarDescuento, that simply calls the five existing getters with the discount. The getters stay the only place that knows how a field's default is written, so a caller using a single getter and a caller loading everything get the same defaults. An extra constructor taking a DescuentoDTO is tempting, but there is already one taking a String, and a second one-argument constructor would make a literal null argument ambiguous. A method avoids that and also works on a configuration that already exists.

For a null discount the getters do nothing to the defaults, and I keep that for the whole load as well. Clearing everything on null would be a different operation with a different meaning, and it would make cargarDescuento disagree with the getters it is built from. Loading also only touches defaults through setValorPorDefecto. It does not reset data a user has already entered, so a screen that reuses one configuration for several discounts still has to deal with entered values itself.

The percentage getters and the flag getter move to their Inicializado counterparts, as the text getters already do. A filter that was set to null is then created again instead of causing a failure. For the flag there is a small visible side effect: with a null filter and a discount without the flag, the getter returns null today, whereas afterwards it returns a filter with an empty default. That follows from treating an absent flag as something to write, and it is the result a form would want.

For the comparison, cambiaDescuento answers whether generating would alter any of the five fields, without touching the discount. It has to agree with generarDescuento on two points. The first is which filters count: only those that are present and whose getValorComoDato is not null. That condition stands five times in generarDescuento, so I give it one private helper, tieneDato, and use it in both methods. The conditions keep their exact meaning, so the generated discount is unaffected.

The second point is the null argument. generarDescuento treats null as a fresh DescuentoDTO, so the comparison does the same. With no entered data the answer is false. With an entered value the answer depends on whether a new discount already holds that value, which matches what generating from null would produce for that field.

I compare by text, using the same text that serves as the default. Each field gets a small private helper that turns the discount's value into a string, with the empty string standing for an absent description, formula or flag. Entered percentages go through toDouble first, the same conversion generarDescuento applies, and then through String.valueOf. With a discount at 10.0, an entry of 15 compares "10.0" with "15.0" and gives true, while an entry of 10 compares "10.0" with "10.0" and gives false. Today the only route is generarDescuento, and after the entry of 15 the supplied object already holds 15.0.

Two edge cases of that rule deserve attention. If a discount has no description and the entered text is empty, the comparison says nothing changes, although generating would store an empty string. For someone editing a form, absent and empty look the same, and the default already presents them as the same, so I accept that and the documentation of the method should say it. For the flag it is different: absent against an entered false compares "" with "false" and reports a change, which is right, since generating would give the discount a flag it did not have.

The scope of the answer also needs to be stated. generarDescuento calls generarEntidadEmbebida first, and that inherited step may carry data of its own. cambiaDescuento looks only at the five filters of the discount, so its documentation should say so rather than promise more. I prefer that to generating a second discount and comparing the two, because that would need a copy of the supplied object, and generating straight into it would defeat the purpose of asking first.

One assumption still has to be checked: how FiltroDTO treats an empty default on a field shown as a yes or no choice. The text fields already receive the empty string, so the setter accepts it, and a boolean widget probably shows it as unset or false. Either way it is better than showing another discount's value. The comment in the parameterless constructor also has to change, since it says the getters dereference the filters directly, and that stops being true.

Tests should pin the differences and the things that stay. Loading a discount with the flag and then one without must leave an empty flag default. Setting each filter to null and then loading must give five filters back without an exception. The comparison should be checked with an equal percentage, a different one, no entered data, an empty description against an absent one, and a false flag against an absent one, verifying each time that the discount itself is untouched. Finally, generarDescuento should still leave a field alone when its filter is null or holds no value.

@@ -6,7 +6,9 @@
 
 /**
  * Field configuration for the embedded DescuentoDTO. Unlike the persistent entities, it has no
- * general-selection branch and no id factory.
+ * general-selection branch and no id factory. To edit an existing discount, load it with
+ * {@link #cargarDescuento(DescuentoDTO)} and ask {@link #cambiaDescuento(DescuentoDTO)} whether
+ * the filters hold anything new before generating it.
  */
 public class ConfiguracionDeCamposDeDescuentoDTO
     extends
@@ -29,8 +31,8 @@
      * Constructor sin parámetros.
      */
     public ConfiguracionDeCamposDeDescuentoDTO() {
-        // All five filters are created here, so the getters that take a DescuentoDTO can
-        // dereference them directly unless a setter has set them to null.
+        // All five filters are created here. A setter can still set one to null, and the getters
+        // that take a DescuentoDTO then create it again.
         inicializar();
     }
 
@@ -61,15 +63,15 @@
         generarEntidadEmbebida(vDescuento);
         // Only filters that hold a value overwrite the target. Empty filters keep what the target
         // already has.
-        if (porcentaje != null && porcentaje.getValorComoDato() != null)
+        if (tieneDato(porcentaje))
             vDescuento.setPorcentaje(porcentaje.getValorComoDato().toDouble());
-        if (porcentajeDeReferencia != null && porcentajeDeReferencia.getValorComoDato() != null)
+        if (tieneDato(porcentajeDeReferencia))
             vDescuento.setPorcentajeDeReferencia(porcentajeDeReferencia.getValorComoDato().toDouble());
-        if (descripcion != null && descripcion.getValorComoDato() != null)
+        if (tieneDato(descripcion))
             vDescuento.setDescripcion(descripcion.getValorComoDato().toString());
-        if (formulaDeComposicion != null && formulaDeComposicion.getValorComoDato() != null)
+        if (tieneDato(formulaDeComposicion))
             vDescuento.setFormulaDeComposicion(formulaDeComposicion.getValorComoDato().toString());
-        if (porcentajeDirecto != null && porcentajeDirecto.getValorComoDato() != null)
+        if (tieneDato(porcentajeDirecto))
             vDescuento.setPorcentajeDirecto(porcentajeDirecto.getValorComoDato().toBoolean());
         return vDescuento;
     }
@@ -89,6 +91,57 @@
     }
 
     /**
+     * Carga los valores del descuento como valores por defecto de sus cinco filtros. Los datos
+     * ya ingresados en los filtros no se modifican.
+     *
+     * @param descuento
+     *        El descuento a ser editado. Si es <code>null</code>, los valores por defecto no
+     *        cambian.
+     */
+    public void cargarDescuento(final DescuentoDTO descuento) {
+        // Each getter writes the default of its own filter and creates the filter if needed.
+        getPorcentaje(descuento);
+        getPorcentajeDeReferencia(descuento);
+        getDescripcion(descuento);
+        getFormulaDeComposicion(descuento);
+        getPorcentajeDirecto(descuento);
+    }
+
+    /**
+     * Indica si los datos ingresados en los cinco filtros del descuento lo cambiarían al
+     * generarlo. El descuento no se modifica. Un texto vacío equivale a un texto ausente.
+     *
+     * @param descuento
+     *        El descuento a comparar. Si es <code>null</code>, se compara con uno nuevo.
+     * @return <code>true</code> si algún filtro tiene un dato distinto al del descuento.
+     */
+    public boolean cambiaDescuento(final DescuentoDTO descuento) {
+        // A null argument stands for a new DescuentoDTO, as in generarDescuento.
+        DescuentoDTO vDescuento = new DescuentoDTO();
+        if (descuento != null)
+            vDescuento = descuento;
+        // Empty filters never count as a change, because generarDescuento skips them.
+        if (tieneDato(porcentaje)
+            && !textoDePorcentaje(vDescuento).equals(
+                String.valueOf(porcentaje.getValorComoDato().toDouble())))
+            return true;
+        if (tieneDato(porcentajeDeReferencia)
+            && !textoDePorcentajeDeReferencia(vDescuento).equals(
+                String.valueOf(porcentajeDeReferencia.getValorComoDato().toDouble())))
+            return true;
+        if (tieneDato(descripcion)
+            && !textoDeDescripcion(vDescuento).equals(descripcion.getValorComoDato().toString()))
+            return true;
+        if (tieneDato(formulaDeComposicion)
+            && !textoDeFormulaDeComposicion(vDescuento).equals(
+                formulaDeComposicion.getValorComoDato().toString()))
+            return true;
+        return tieneDato(porcentajeDirecto)
+            && !textoDePorcentajeDirecto(vDescuento).equals(
+                String.valueOf(porcentajeDirecto.getValorComoDato().toBoolean()));
+    }
+
+    /**
      * Devuelve el filtro de Porcentaje del Descuento DTO.
      *
      * @param descuento
@@ -96,10 +149,10 @@
      * @return Filtro de Porcentaje de Descuento DTO.
      */
     public FiltroDTO getPorcentaje(final DescuentoDTO descuento) {
-        // This is not guarded by a presence check. The default becomes String.valueOf of the
-        // stored percentage, which throws if the porcentaje filter was set to null.
-        if (descuento != null)
-            porcentaje.setValorPorDefecto(String.valueOf(descuento.getPorcentaje()));
+        // The percentage has no presence check. A filter that was set to null is created again
+        // with its standard label.
+        if (descuento != null)
+            getPorcentajeInicializado().setValorPorDefecto(textoDePorcentaje(descuento));
         return porcentaje;
     }
 
@@ -112,8 +165,8 @@
      */
     public FiltroDTO getPorcentajeDeReferencia(final DescuentoDTO descuento) {
         if (descuento != null)
-            porcentajeDeReferencia.setValorPorDefecto(String.valueOf(descuento
-                .getPorcentajeDeReferencia()));
+            getPorcentajeDeReferenciaInicializado().setValorPorDefecto(
+                textoDePorcentajeDeReferencia(descuento));
         return porcentajeDeReferencia;
     }
 
@@ -127,11 +180,7 @@
     public FiltroDTO getDescripcion(final DescuentoDTO descuento) {
         // A descuento without a description resets the default to an empty string.
         if (descuento != null)
-            if (descuento.tieneDescripcion())
-                getDescripcionInicializado().setValorPorDefecto(
-                    String.valueOf(descuento.getDescripcion()));
-            else
-                getDescripcionInicializado().setValorPorDefecto("");
+            getDescripcionInicializado().setValorPorDefecto(textoDeDescripcion(descuento));
         return descripcion;
     }
 
@@ -144,11 +193,8 @@
      */
     public FiltroDTO getFormulaDeComposicion(final DescuentoDTO descuento) {
         if (descuento != null)
-            if (descuento.tieneFormulaDeComposicion())
-                getFormulaDeComposicionInicializado().setValorPorDefecto(
-                    String.valueOf(descuento.getFormulaDeComposicion()));
-            else
-                getFormulaDeComposicionInicializado().setValorPorDefecto("");
+            getFormulaDeComposicionInicializado().setValorPorDefecto(
+                textoDeFormulaDeComposicion(descuento));
         return formulaDeComposicion;
     }
 
@@ -160,9 +206,10 @@
      * @return Filtro de Porcentaje Directo de Descuento DTO.
      */
     public FiltroDTO getPorcentajeDirecto(final DescuentoDTO descuento) {
-        // When the flag is absent, the default is left unchanged rather than cleared.
-        if (descuento != null && descuento.tienePorcentajeDirecto())
-            porcentajeDirecto.setValorPorDefecto(String.valueOf(descuento.getPorcentajeDirecto()));
+        // A descuento without the flag clears the default, so none is left from a previous one.
+        if (descuento != null)
+            getPorcentajeDirectoInicializado().setValorPorDefecto(
+                textoDePorcentajeDirecto(descuento));
         return porcentajeDirecto;
     }
 
@@ -397,4 +444,72 @@
     public void setPorcentajeDirecto(final FiltroDTO porcentajeDirecto) {
         this.porcentajeDirecto = porcentajeDirecto;
     }
+
+    /**
+     * Indica si el filtro existe y tiene un dato.
+     *
+     * @param filtro
+     *        El filtro a consultar.
+     * @return <code>true</code> si el filtro tiene un dato.
+     */
+    private static boolean tieneDato(final FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    /**
+     * Devuelve el Porcentaje del descuento como texto.
+     *
+     * @param descuento
+     *        El descuento a leer.
+     * @return Texto del Porcentaje.
+     */
+    private static String textoDePorcentaje(final DescuentoDTO descuento) {
+        return String.valueOf(descuento.getPorcentaje());
+    }
+
+    /**
+     * Devuelve el Porcentaje De Referencia del descuento como texto.
+     *
+     * @param descuento
+     *        El descuento a leer.
+     * @return Texto del Porcentaje De Referencia.
+     */
+    private static String textoDePorcentajeDeReferencia(final DescuentoDTO descuento) {
+        return String.valueOf(descuento.getPorcentajeDeReferencia());
+    }
+
+    /**
+     * Devuelve la Descripcion del descuento como texto.
+     *
+     * @param descuento
+     *        El descuento a leer.
+     * @return Texto de la Descripcion, vacío si no tiene.
+     */
+    private static String textoDeDescripcion(final DescuentoDTO descuento) {
+        return descuento.tieneDescripcion() ? String.valueOf(descuento.getDescripcion()) : "";
+    }
+
+    /**
+     * Devuelve la Formula De Composicion del descuento como texto.
+     *
+     * @param descuento
+     *        El descuento a leer.
+     * @return Texto de la Formula De Composicion, vacío si no tiene.
+     */
+    private static String textoDeFormulaDeComposicion(final DescuentoDTO descuento) {
+        return descuento.tieneFormulaDeComposicion()
+            ? String.valueOf(descuento.getFormulaDeComposicion()) : "";
+    }
+
+    /**
+     * Devuelve el Porcentaje Directo del descuento como texto.
+     *
+     * @param descuento
+     *        El descuento a leer.
+     * @return Texto del Porcentaje Directo, vacío si no tiene.
+     */
+    private static String textoDePorcentajeDirecto(final DescuentoDTO descuento) {
+        return descuento.tienePorcentajeDirecto()
+            ? String.valueOf(descuento.getPorcentajeDirecto()) : "";
+    }
 }
